The gift screen always opens on 16, whatever the situation. A caller that already knows a sensible amount has no way to open the screen on it. A user who picks 666 and then has the screen rebuilt by the system is silently put back on 16, and could pay the wrong sum.

Let callers pass an optional text extra named "price" to choose the starting amount. It should match a preset by value, so "66.00" means 66. Anything else starts on 16 as today. A rebuilt screen must keep the user's own choice, ahead of the extra.

The starting amount is fixed in two places today. The field selectedPrice is initialised to "16", and initLifecycleHelper separately adds six items with a literal boolean each, where only "16" gets true. The comment above those items says that the two match, but nothing ties them together except that both happen to spell the same number. onCreate reads the user, the order, sid and isEncourage from the intent and never looks for an amount.

That gives two gaps with one cause. A caller cannot suggest an amount, because nothing reads one. The user's own choice also does not outlive the activity instance: selectedPrice is a plain field, onCreate takes savedInstanceState but only hands it to super, and a new instance starts from the literals again. Since the field is what startPayment reads, a lost choice is more than cosmetic: it changes what goes to payment.

So I want one answer to the question of which amount this screen starts on, settled in onCreate before the grid is filled. There are three sources in a clear order: the amount saved from the previous instance, then the "price" extra, then 16. The saved amount has to win, because the intent is still attached to a rebuilt activity. If the extra came first, a user who was offered 66 and moved to 366 would be thrown back to 66.

The highlight should follow from that answer and not be stated a second time. I keep the six amounts in one array, in their present order, and build the items in a loop where each item is selected exactly when its text equals selectedPrice. The field and the grid then cannot disagree at start-up, and with neither a saved amount nor an extra the loop produces the same six items with the same single true on "16".

The simplest reading of the extra would be to assign it straight to selectedPrice. I reject that, because "50" would leave no cell highlighted while 50 still went to payment, and "abc" would put text that is no number where an amount is expected. The screen offers a fixed set, so the option chooses within that set and does not widen it. Showing a seventh cell for an unknown amount would be a different feature, and whether the payment side accepts arbitrary sums would have to be checked first.

Matching by exact text would be too strict, since a caller that holds a price probably has it formatted with decimals. I compare by value with BigDecimal and compareTo, which ignores trailing zeros where equals would not. A float comparison would also handle "66.00", but it would let a value that is merely very close to a preset count as equal. The lookup returns the preset's own text and not the caller's, so selectedPrice still only takes spellings that the grid shows.

Take an intent with "price" set to "66.00". Under the present lines the extra is ignored, selectedPrice stays "16" and the second cell is highlighted. Under the new lines the lookup finds 66, selectedPrice becomes "66", and only the third cell is selected. With "price" set to "50", the lookup finds nothing and the screen starts on "16", as it does now.

Now take a user who has chosen 666 when the system destroys and recreates the screen. At present the new instance has selectedPrice "16" and highlights 16. With the change, onSaveInstanceState writes "666" into the bundle, the new onCreate reads it back, and the fifth cell is highlighted with selectedPrice at "666". This matters most while the payment screen is on top, since a user who cancels there comes back to this one and expects to find the same amount.

The awkward inputs all end in the same fallback. A missing extra gives null and the lookup returns null. An empty or non-numeric text makes BigDecimal throw NumberFormatException, which I catch at that one spot and treat as no match. Surrounding spaces are trimmed. An extra stored as a number and not as text comes back from getStringExtra as null, so it also starts on 16. A saved amount that is not a preset falls through to the extra and then to the default. I see no reason to bother the user with a message in any of these cases.

The item click listener fetches a RewardActivity.RewardItem from the adapter by position, and that keeps working because the items have the same type and order. It probably sets selectedPrice and moves the highlight itself. One thing still has to be checked there: that it clears whichever item is selected and does not assume the first highlight sits on 16. Until now that assumption would have been harmless. It also has to be checked that no existing caller already sends a "price" extra with another meaning.

Few other things need to move. selectedPrice keeps its name, type and visibility, because classes in the same package may use it. The extra is read with a literal key, like the extras beside it, while the bundle key is a constant because it is both written and read. The header comment lists what the intent supplies, so it must mention the new extra and the saved choice. The comment about only "16" starting selected becomes false and needs replacing.

A test should pin down the starting state through both selectedPrice and the selected flags of the adapter's items. The cases are no extra, "6.6", "66.00", "50", "abc" and an empty text, with exactly one item selected each time. A further case should start with "66", set selectedPrice to "366", save and recreate the activity, and expect 366; that one fixes the precedence of the user's choice over the extra. The order of the six amounts deserves an assertion too, since the loop now determines it.

@@ -3,6 +3,10 @@
  * intent supplies the user, the order, sid and an isEncourage flag; the flag relabels the listener
  * row and is forwarded to payment. selectedPrice holds the chosen amount as text, and startPayment
  * reads it. An OK payment result on request code 2 closes this screen with OK.
+ *
+ * An optional text extra "price" picks the preset that starts selected; without a matching preset
+ * the screen starts on 16. The user's own choice survives a rebuild of the activity and then takes
+ * precedence over the extra.
  */
 package com.app.pinealgland.activity;
 
@@ -21,16 +25,24 @@
 import com.app.pinealgland.entity.OrderEntity;
 import com.app.pinealgland.entity.UserEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 礼物界面
  */
 public class RewardActivity extends BaseActivity{
 
+    // Bundle key under which the chosen amount is kept while the activity is rebuilt.
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+    private static final String DEFAULT_PRICE = "16";
+    // The amounts on offer, in display order.
+    private static final String[] PRESET_PRICES = {"6.6", "16", "66", "366", "666", "999"};
+
     UserEntity user;
     private OrderEntity order;
     private GridView rewardGrid;
     // 选中的价格
-    String selectedPrice = "16";
+    String selectedPrice = DEFAULT_PRICE;
     RewardAdapter rewardAdapter;
     private String sid;
     private boolean isEncourage;
@@ -43,8 +55,17 @@
         order = getIntent().getParcelableExtra("order");
         sid = getIntent().getStringExtra("sid");
         isEncourage = getIntent().getBooleanExtra("isEncourage", false);
+        // Must be settled before the grid is filled, which highlights the matching item.
+        selectedPrice = resolveStartPrice(savedInstanceState);
         initLifecycleHelper();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
     /**
      * 初始化事件
      */
@@ -52,13 +73,10 @@
         rewardAdapter = new RewardAdapter(this);
         rewardGrid = (GridView) findViewById(R.id.gridview);
         rewardGrid.setAdapter(rewardAdapter);
-        // Six fixed amounts; only "16" starts selected, which matches selectedPrice.
-        rewardAdapter.addItem(new RewardItem("6.6", false));
-        rewardAdapter.addItem(new RewardItem("16", true));
-        rewardAdapter.addItem(new RewardItem("66", false));
-        rewardAdapter.addItem(new RewardItem("366", false));
-        rewardAdapter.addItem(new RewardItem("666", false));
-        rewardAdapter.addItem(new RewardItem("999", false));
+        // Only the item that matches selectedPrice starts selected.
+        for (String price : PRESET_PRICES) {
+            rewardAdapter.addItem(new RewardItem(price, price.equals(selectedPrice)));
+        }
 
         // Item clicks and the other rows are handled by listener objects, each given this
         // activity.
@@ -111,6 +129,44 @@
         }
     }
 
+    /**
+     * Picks the amount the screen starts on: the choice saved by a previous instance, else the
+     * "price" extra, else the default. The result is always one of the presets.
+     */
+    private String resolveStartPrice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = findPreset(savedInstanceState.getString(STATE_SELECTED_PRICE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = findPreset(getIntent().getStringExtra("price"));
+        return requested != null ? requested : DEFAULT_PRICE;
+    }
+
+    /**
+     * Returns the preset with the same value as the given text, in the preset's own spelling, e.g.
+     * "66.00" gives "66". Returns null if the text is missing, is no number or matches no preset.
+     */
+    private String findPreset(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String preset : PRESET_PRICES) {
+            // compareTo ignores trailing zeros, equals would not.
+            if (value.compareTo(new BigDecimal(preset)) == 0) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     class RewardAdapter extends ViewHolderAdapter {
 
         public RewardAdapter(Context context) {
